The list of subscribed editors always shows them in whatever order the service returns. Someone who follows many editors but reads only a few has to look for the same names on every visit, because the screen takes no notice of which ones they open.

Please show the editors the user has opened from this list first, the latest at the top, and keep that across visits and app restarts. Editors never opened from here should follow in the order the service gives. Remembering the last twenty opened is enough. Nothing else on the screen should change.

On every resume the screen calls getSubscribingEditors for SIGNED_IN_USER and hands the blockingGet result on as it comes. The rows come from loadRows, one per editor, and a tap on a row only runs openScreen with the detail intent for editor.editorIndex. Nothing records that tap, so there is nothing to order by later: an editor opened every day stays wherever the service puts it.

Two things are needed: a record of what was opened, and an ordering step that uses it. The record belongs in the row's click handler, just before openScreen, because that is the only moment that says which editor the user chose. If opening the page should fail, the editor still counts as opened, which is harmless since it only affects order. The ordering belongs in the block passed to screen.call. I could reorder where the rows are built instead, but what reaches loadRows there is probably a loading state around the list and not the bare list, so I would have to unpack it. In onResume I have the plain list, and since the call runs on each resume, returning from an editor's page picks up the new order without any extra trigger.

For storage I use the activity's own preferences through getPreferences. Saved instance state would be lighter, but it does not outlive a finished activity, and the point is to help on the next visit. A string set would lose the order, so I keep one string of indexes joined by commas, latest first. I store editorIndex through toString, which avoids depending on its exact type. It is probably a number; if it ever held a comma, that editor would merely not be recognised as opened. The value goes out with apply, which updates the in-memory preferences at once, so a resume shortly afterwards reads the fresh record.

The block given to screen.call probably runs off the main thread and may outlive the activity, because screen is a view model. So I read the record in onResume before the call and let the block capture only that list of strings. The ordering function, openedFirst, sits in the companion object for the same reason: it needs nothing from the activity.

Take a service list with indexes 3, 7 and 9. Today it appears as 3, 7, 9 whatever the user taps. With an empty record, openedFirst gives every editor the same key, 0, and since sortedBy is stable the order is still 3, 7, 9. After a tap on 9 the record is "9", the keys are 1, 1 and 0, and the list becomes 9, 3, 7. After a further tap on 7 the record is "7,9", the keys are 2, 0 and 1, and the list reads 7, 9, 3.

Some edges follow from this. Tapping an editor already in the record moves it to the front and does not enter it twice. An index in the record whose editor is no longer subscribed matches nothing in the list and has no effect; if the user subscribes again, its old place returns while it is still remembered. The record stops at twenty entries, so an editor pushed out of it goes back among those in service order. The record belongs to the device and not to an account, so a second person signing in could inherit an order for editors both follow. It never adds or hides a row, so I accept that.

A test should pin down openedFirst's behaviour through the screen: an empty record leaves the service order alone, opened editors lead with the latest first, and the rest keep their relative order. It should also check that reopening an editor leaves a single entry, that a twenty-first editor drops the oldest one, and that the order survives recreating the activity. The injector passes in an existing SubscribingEditorActivity, and since I add no injected members, that side needs nothing new.

@@ -30,6 +30,7 @@
     @Inject lateinit var createMainIntent: TabIntentFactory
 
     private val screen: ScreenViewModel by viewModels()
+    private val preferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +40,7 @@
                 listOf(Row(stringResource(R.string.subscribing_editors), isTitle = true)) +
                     loadRows(editors, stringResource(R.string.no_editors)) { editor ->
                         Row(stringResource(R.string.editor_row, editor.name, editor.description)) {
+                            recordOpened(editor)
                             openScreen { createValraZoPlusEditorDetailIntent.createIntent(this, editor.editorIndex) }
                         }
                     } +
@@ -49,7 +51,20 @@
 
     override fun onResume() {
         super.onResume()
-        screen.call(EDITORS) { getSubscribingEditors(SIGNED_IN_USER).blockingGet() }
+        // Read here, so that the call holds on to the indexes only and not to this activity.
+        val opened = openedEditors()
+        screen.call(EDITORS) { openedFirst(getSubscribingEditors(SIGNED_IN_USER).blockingGet(), opened) }
+    }
+
+    /** The indexes of the editors opened from this list, the latest first. */
+    private fun openedEditors(): List<String> =
+        preferences.getString(OPENED, null)?.split(SEPARATOR).orEmpty()
+
+    /** Puts [editor] at the front of the opened ones; the list shows it there from the next resume on. */
+    private fun recordOpened(editor: Editor) {
+        val index = editor.editorIndex.toString()
+        val opened = (listOf(index) + openedEditors().filter { it != index }).take(MAX_OPENED)
+        preferences.edit().putString(OPENED, opened.joinToString(SEPARATOR)).apply()
     }
 
     class IntentFactory @Inject constructor() : SubscribingEditorIntent {
@@ -58,5 +73,17 @@
 
     companion object {
         private const val EDITORS = "editors"
+
+        /** The preference with the indexes of the opened editors, and how many of them it keeps. */
+        private const val OPENED = "opened_editors"
+        private const val SEPARATOR = ","
+        private const val MAX_OPENED = 20
+
+        /** [editors] with the [opened] ones in front, in the order of [opened]; the others keep their order. */
+        private fun openedFirst(editors: List<Editor>, opened: List<String>): List<Editor> =
+            editors.sortedBy { editor ->
+                val position = opened.indexOf(editor.editorIndex.toString())
+                if (position >= 0) position else opened.size
+            }
     }
 }
